Removing a language takes effect at once and is saved straight away, and the state keeps nothing about what was removed. After a mistaken tap, the user has to find the language again and move it back to its old position. The screen should be able to tell that a removal can be taken back, and to ask for it. Removals should come back most recent first, each at the position it had, and this must still work after the list reloads. Because a removal and its reversal can follow closely, saves must not overlap. Existing events should keep their results.

The RemoveLanguage branch filters the matching code out of state.languages, emits a copy of the state with the shorter list, and launches a coroutine that passes the remaining codes to actorManager.updateLanguages. Once that copy is emitted, the removed Language object and its index are gone. Loaded carries only actorLanguage, languages and isRemovalMode, so nothing in the state could support taking a removal back.

Take codes [a, b, c] and RemoveLanguage("b"). The present lines emit [a, c], and a and c are the codes that get saved. To return to [a, b, c] the user has to add b again by some other route and probably reorder it afterwards. For a list whose order matters enough to have its own Reorder event, that is a high price for one wrong tap.

I want the history to live in State.Loaded and not in a private field of the view model. The screen needs to know whether an undo is available, and a value in the state reaches it together with the list it belongs to. A private field would need a second signal to the screen, and the two could disagree. The new constructor parameter goes last and defaults to an empty list, so code that builds a Loaded with three arguments still compiles.

Each history entry holds the Language and the index it had when it was removed. Keeping the whole object, not just the code, means the undo can emit immediately without asking the repository to map the code again. That matches how removal behaves today, where the new list is emitted first and saving follows.

The main trap is the reload. According to the header comment, each update of the actor's codes comes back as OnLoaded, and a successful save probably triggers exactly such an update. The OnLoaded branch builds a fresh Loaded from the event, so a history kept in the state would vanish moments after the removal that created it. OnLoaded therefore has to carry over removedLanguages from the current state when that state is already Loaded, and start with an empty history otherwise.

My first idea is to drop, during OnLoaded, every entry whose code is present in the reloaded list. That breaks with two quick removals. From [a, b, c], removing a and then b leaves [c] with the entries a at 0 and b at 0. If the reload caused by the first save arrives late, it carries [b, c], and pruning would discard the entry for b. When the second reload brings [c], b could no longer be restored.

So I keep all entries and decide at reading time which one applies: the last entry whose code is absent from languages. During the late [b, c] reload that is a, and once [c] arrives it is b again. canUndoRemoval is derived from the same lookup, so the flag and the undo always agree. One consequence is that a language which returns by another route and later disappears again, without RemoveLanguage, can be offered at its older index. I find that acceptable, because the language really is missing from the list at that point.

With the new lines, RemoveLanguage("b") on [a, b, c] emits [a, c] with one entry, b at index 1, and canUndoRemoval is true. A reload with [a, c] leaves that entry alone. UndoRemoval then computes clamp(1, 0, 2), which is 1, emits [a, b, c], saves those codes, and leaves the history empty. In the two-removal case, undoing twice from [c] gives [b, c] and then [a, b, c]. Undoing in reverse order makes the recorded indices fit exactly, as long as nothing else changes the list in between.

Something else can change the list, of course. A Reorder between removal and undo goes through state.copy(languages = languages), which keeps the history but may make the recorded index only approximate. A reload can also shorten the list. Clamping against the current size covers both, so an entry with index 4 restored into a list of two lands at the end and does not throw. I prefer that to tracking neighbours, which would be much heavier for little gain.

Some inputs should stay quiet. An UndoRemoval while the state is Loading, or with no applicable entry, emits nothing and saves nothing. A RemoveLanguage for a code that is not in the list still emits the unchanged list and saves it, as it does now, and it records no entry because there is no index to record. Removing a code that already has an entry replaces that entry, so the history holds at most one entry per code.

Saving needs attention too. Removal and reordering each launch an independent coroutine today, and if updateLanguages suspends, two of those calls can overlap and finish in either order. Undo makes that more harmful, because it sends the opposite list right after the removal. If the removal's save finished last, the stored list would lack the language the user had just restored. I route all three saves through one private function that holds a Mutex around the call. Mutex is fair, so waiting saves proceed in the order in which they reach the lock. The coroutines most likely reach it in launch order, although that depends on the dispatcher behind coroutineScope, which is still to be checked.

I considered cancelling the pending save whenever a new one starts. Cancelling a call halfway leaves it unclear whether the older list has been written, and waiting is simpler to reason about. The cost is that a slow save delays the next one, but the emitted list never waits for it, because the lock is taken inside the launched coroutine. The Mutex has to be declared above the init block, since start() runs there and the field should be initialised before any event can be handled.

The view takes a plain (LanguagesViewModel.Event) -> Unit callback, so it can send the new event without a signature change, and the factory is unaffected because the view model's constructor stays the same. The screen still needs a control bound to canUndoRemoval. Tests should pin down the [a, b, c] round trip, a reload between removal and undo, two removals undone in reverse with the late [b, c] reload in between, an index beyond the end of the list, and an undo with an empty history. One more test should hold the first updateLanguages call open and check that the second does not begin until it returns.

@@ -1,9 +1,10 @@
 /*
  * Backs the language list screen, including its removal variant. After start, each update of the
  * actor's language codes is turned into Language models and sent back in as OnLoaded, which
- * mapEventToState turns into a Loaded state. Remove and Reorder events edit only a Loaded state:
- * they emit the new list at once, then persist the codes through actorManager in a separately
- * launched coroutine.
+ * mapEventToState turns into a Loaded state. Remove, UndoRemoval and Reorder events edit only a
+ * Loaded state: they emit the new list at once, then persist the codes through actorManager in a
+ * separately launched coroutine, one write at a time. Removed languages are remembered in the
+ * Loaded state, across reloads, so that removals can be undone.
  */
 package com.obledex.app.feature.settings.screens.languages.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanguagesViewModel(
     private val destination: NavigationDestination,
@@ -34,6 +37,9 @@
 ) : Bloc<LanguagesViewModel.State, LanguagesViewModel.Event>(State.Loading), ScreenViewModel {
 
     private val logger: Logger = EloLogger()
+
+    // Keeps the write of an undo from overlapping the write of the removal it reverts.
+    private val persistenceMutex = Mutex()
 
     init {
         start()
@@ -62,7 +68,9 @@
             // Removal mode comes from the screen this view model was opened for, not from any
             // event.
             val isRemovalMode = this@LanguagesViewModel.destination.screenName == ScreenName.RemoveLanguage
-            emit(State.Loaded(event.actorLanguage, event.languages, isRemovalMode))
+            // Persisting a removal leads to a reload, so the removal history has to survive it.
+            val removedLanguages = (currentState as? State.Loaded)?.removedLanguages.orEmpty()
+            emit(State.Loaded(event.actorLanguage, event.languages, isRemovalMode, removedLanguages))
         }
         is Event.SwitchToRemovalMode -> flow {
             // This flow emits no state, so the current state stays as it is and only navigation
@@ -71,14 +79,16 @@
         }
         is Event.RemoveLanguage -> flow {
             (currentState as? State.Loaded)?.also { state ->
-                val languages = state.languages.filterNot { it.code == event.language }
-                emit(state.copy(languages = languages))
-
-                // Launched separately so the updated list is emitted without waiting on
-                // persistence.
-                coroutineScope.launch {
-                    actorManager.updateLanguages(languages.map { it.code })
-                }
+                val updated = state.withoutLanguage(event.language)
+                emit(updated)
+                persistLanguages(updated.languages)
+            }
+        }
+        is Event.UndoRemoval -> flow {
+            // Nothing is emitted or persisted when there is no removal to undo.
+            (currentState as? State.Loaded)?.withLastRemovalUndone()?.also { restored ->
+                emit(restored)
+                persistLanguages(restored.languages)
             }
         }
         is Event.Reorder -> flow {
@@ -95,12 +105,21 @@
                         state.languages.joinToString { it.code } + " ->\n    " + languages.joinToString { it.code } }
                 emit(state.copy(languages = languages))
 
-                coroutineScope.launch {
-                    actorManager.updateLanguages(languages.map { it.code })
-                }
+                persistLanguages(languages)
             }
         }
         else -> emptyFlow()
+    }
+
+    /**
+     * Launched separately so the updated list is emitted without waiting on persistence.
+     */
+    private fun persistLanguages(languages: List<Language>) {
+        coroutineScope.launch {
+            persistenceMutex.withLock {
+                actorManager.updateLanguages(languages.map { it.code })
+            }
+        }
     }
 
 
@@ -110,19 +129,56 @@
         data class Loaded(
             val actorLanguage: String,
             val languages: List<Language>,
-            val isRemovalMode: Boolean
+            val isRemovalMode: Boolean,
+            val removedLanguages: List<RemovedLanguage> = emptyList()
         ) : State() {
             /**
              * The codes joined with ", ", so the key changes whenever membership or order changes.
              */
             val key = "${languages.joinToString { it.code }}"
+
+            // Entries whose language is present are skipped, not dropped: a late reload may bring
+            // a removed language back for a moment.
+            private val lastUndoable = removedLanguages.lastOrNull { removed ->
+                languages.none { it.code == removed.language.code }
+            }
+
+            val canUndoRemoval: Boolean = lastUndoable != null
+
+            fun withoutLanguage(code: String): Loaded {
+                val index = languages.indexOfFirst { it.code == code }
+                if (index < 0) return this
+                return copy(
+                    languages = languages.filterNot { it.code == code },
+                    removedLanguages = removedLanguages.filterNot { it.language.code == code } +
+                            RemovedLanguage(languages[index], index)
+                )
+            }
+
+            /**
+             * Returns null when there is no removal to undo.
+             */
+            fun withLastRemovalUndone(): Loaded? {
+                val removed = lastUndoable ?: return null
+                val restored = languages.toMutableList().apply {
+                    // The list may have become shorter since the removal
+                    add(clamp(removed.index, 0, size), removed.language)
+                }
+                return copy(languages = restored, removedLanguages = removedLanguages - removed)
+            }
         }
     }
+
+    /**
+     * A removed language and the index it had in the list just before its removal.
+     */
+    data class RemovedLanguage(val language: Language, val index: Int)
 
     sealed class Event {
         data class OnLoaded(val actorLanguage: String, val languages: List<Language>) : Event()
         object SwitchToRemovalMode : Event()
         data class RemoveLanguage(val language: String) : Event()
+        object UndoRemoval : Event()
         data class Reorder(val index: Int, val offset: Int) : Event()
     }
 }
